The blood glucose history row crashes on any reading it cannot parse as a number. If one of the nine readings comes back as something like "HI", "--" or a lone space, binding the row throws NumberFormatException and the list probably goes down with it. Such a reading should still show its text, with none of the low, normal or high colors. It should not inherit a color from the record that a reused row showed before. The colors for real numeric readings, and their limits, must stay exactly as they are.

Right now setData sets the text of all nine reading views first, then colors each view in its own block. Every block has the same shape. It checks that the value is not empty, calls Float.parseFloat on it (twice when the first comparison fails), and picks one of three colors. Below 3.9f gets "#ffab00". Above the limit gets "#ff5722", where the limit is 7 for the three before-meal readings and 10 for the rest. Anything else gets "#22ac38". The comment on the dawn block says it plainly: non-numeric text throws NumberFormatException.

That exception is the problem. The readings are strings, and the only filter before parsing is isEmpty. A value that a meter or the server writes as a word, a dash or whitespace reaches Float.parseFloat and throws. Whitespace is not a safe case either: parseFloat trims it away and then fails on what is left. Because all nine setText calls come before the coloring, the row at least shows its text. But the exception leaves setData halfway through, so every reading after the bad one keeps whatever color the view had before. The exception then goes up out of setData, probably through the list adapter's getView, and takes the screen down.

Catching the exception is not enough. These rows are recycled, and that makes color state a real concern. Today an empty reading skips coloring completely, and the header comment admits that a reused row keeps its previous color. For an empty string that leftover color is invisible because there is no text to paint. For a non-numeric reading that now stays on screen instead of crashing, it would be very visible. A row that last showed a dawn reading of 3.2 in the low color, then rebound to a record whose dawn value is "HI", would show "HI" in the low color, which is wrong. So the unparsable case has to set a color on purpose, and the only honest choice is the color the layout itself gives that view.

I don't want to invent a fourth hex value for "unknown". The layout already defines how these text views look before any range coloring, and I don't want to guess its value or assume all nine views share it. So the constructor records each reading view's getTextColors() right after the findView calls, before setData has ever touched them. They go into a ColorStateList array in the same order setData works through the readings. TextView.setTextColor(ColorStateList) puts that exact state back later. Keeping the whole ColorStateList instead of one int also keeps any pressed or disabled variants the layout might have. This needs one new import, android.content.res.ColorStateList.

The code already points to the shape of the fix. There are nine near-identical blocks that differ only in the view, the value and the high limit. Adding a try/catch and a reset branch to each of them would copy the same mistake-prone logic nine more times. Instead I fold the rule into one private method. It takes the view, that view's default colors, the reading and the high limit. It parses once inside a try. If parsing fails, it restores the default colors and returns. Otherwise it applies the same three-way comparison as before. setData then makes nine calls, each passing 7f for before breakfast, before lunch and before dinner, and 10f for dawn, after breakfast, after lunch, after dinner, bedtime and random.

Empty strings need no special branch anymore. Float.parseFloat("") throws NumberFormatException just like "HI" does, so an empty reading now also goes back to its layout color instead of keeping a stale one. That matches what the header comment should have promised all along, so I rewrite the header to say it. A null reading used to fail with NullPointerException from isEmpty. Float.parseFloat(null) also throws NullPointerException and the helper does not catch that, so null behaves as it does today. Handling null is a separate question that this change does not take up.

The numeric behavior has to stay exactly the same, so I checked the comparisons carefully. The old code compared a float to 3.9f, and to the int literals 7 and 10, which Java widens to float. The helper compares the parsed float to 3.9f and to a float parameter holding 7f or 10f, so every comparison gives the same result. Parsing once instead of twice changes nothing, because parseFloat is deterministic. The boundaries hold. "10.0" is not above 10 and stays "#22ac38". "3.9" is not below 3.9f and stays "#22ac38". "7.0" before a meal is still normal, while "7.1" there is "#ff5722". "NaN" parses, fails both comparisons and lands on "#22ac38", as it did before.

Take two example rows. Row one has before breakfast "8.2" and after breakfast "8.2". Today the first becomes "#ff5722" because 8.2 is above 7, and the second becomes "#22ac38" because 8.2 is not above 10. After the change the helper gets limit 7f and 10f for those two and gives the same two colors. Row two is that same view reused for a record whose dawn value is "HI" and whose bedtime value is "2.5". Today "HI" throws at the dawn block, before breakfast through bedtime are never recolored, and the exception escapes. After the change the dawn view shows "HI" in its layout color, bedtime shows "2.5" in "#ffab00", and setData returns normally.

The caller does not change. The fragment constructs the holder with just an application context, and the constructor signature stays the same. The new array is filled inside that constructor, so it exists before any setData call. setData keeps its signature and its cast to GetBloodGlucoseRecordResbean.RecordList. The month and day text and the nine setText calls above the coloring stay as they are. The only difference a caller could notice is that rows with unparsable readings no longer throw, and that empty or unparsable readings now have a defined color.

The order of the array matters, because a mismatch would quietly give one view another view's default colors. I write the constructor list and the nine calls in the same reading order: dawn, before and after breakfast, before and after lunch, before and after dinner, bedtime, random. The indices 0 through 8 follow that order. A short comment on the field states the order, so the next person who adds a reading knows both lists have to move together.

I also considered treating unparsable text as normal and giving it "#22ac38", since that is the simplest branch to reach. But that would show a meter's "HI" in the reassuring green, which is the opposite of what it means. The layout color makes no claim either way. I also left the misplaced @ViewInject annotations on the fields alone. The constructor assigns every view through findView anyway, and they have nothing to do with this crash.

Comments have to stay true. The header loses the sentence about reused rows keeping their previous color and instead says that empty or unparsable readings go back to the layout's own color. The constructor's doc mentions that it also keeps the reading views' original text colors. The per-block comments about limits and the 10.0 and 3.9 boundaries move into the helper's doc and the comment above the calls, together with the note that only null still throws.

A test should bind one holder twice. First it binds a record whose readings are all low numbers, then a record where several readings are "HI", "" and " ". It should check that no exception escapes and that those views end with exactly the ColorStateList they had after construction. It should also pin down the numeric boundaries: 3.8 low, 3.9 normal, 7.0 normal and 7.1 high before a meal, 10.0 normal and 10.1 high elsewhere. That way the move into the helper is shown to keep every threshold in place.

@@ -1,12 +1,14 @@
 /*
  * Binds one blood glucose record to a row of item_xuetang_list: the month and day of its date,
  * then nine readings, each shown as text and colored by range. Every reading below 3.9 gets the
- * low color; before-meal readings count as high above 7, and all others above 10. Empty readings
- * keep their text but skip coloring, so a reused row keeps its previous color.
+ * low color; before-meal readings count as high above 7, and all others above 10. A reading that
+ * is empty or cannot be read as a number keeps its text and goes back to the text color the layout
+ * gives its view, so a reused row never shows a color left over from an earlier record.
  */
 package com.org.bestcandy.candydoctor.ui.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -40,9 +42,14 @@
 	
 	private DataAdapter da;
 
+	// Layout text colors of the nine reading views, in the order setData colors the readings:
+	// dawn, before and after breakfast, before and after lunch, before and after dinner, bedtime, random.
+	private ColorStateList[] defaultColors;
+
 	/**
 	 * Inflates the layout once and assigns all eleven TextViews through findView, so setData only
-	 * sets text and colors.
+	 * sets text and colors. The untouched text colors of the nine reading views are kept so that
+	 * setData can restore them for readings that get no range color.
 	 */
 	public XueTangListAdapter(Context application) {
 		mContext = application;
@@ -58,6 +65,17 @@
 		tv_wancanhou = (TextView) findView(R.id.tv_wancanhou);
 		tv_shuiqian = (TextView) findView(R.id.tv_shuiqian);
 		tv_random = (TextView) findView(R.id.tv_random);
+		defaultColors = new ColorStateList[]{
+				tv_lingchen.getTextColors(),
+				tv_zaocanqian.getTextColors(),
+				tv_zaocanhou.getTextColors(),
+				tv_wucanqian.getTextColors(),
+				tv_wucanhou.getTextColors(),
+				tv_wancanqian.getTextColors(),
+				tv_wancanhou.getTextColors(),
+				tv_shuiqian.getTextColors(),
+				tv_random.getTextColors()
+		};
 	}
 
 	@Override
@@ -80,98 +98,38 @@
 		tv_shuiqian.setText(da.getBedtimeValue());
 		tv_random.setText(da.getRandomValue());
 		
-		// Dawn reading, high limit 10: 10.0 is not above 10 and stays normal, and 3.9 is not below
-		// 3.9, so both get the middle color. Non-numeric text throws NumberFormatException.
-		if(!da.getDawnValue().isEmpty()){
-			if(Float.parseFloat(da.getDawnValue())<3.9f){
-				tv_lingchen.setTextColor(Color.parseColor("#ffab00"));
-			}else if(Float.parseFloat(da.getDawnValue())>10){
-				tv_lingchen.setTextColor(Color.parseColor("#ff5722"));
-			}else{
-				tv_lingchen.setTextColor(Color.parseColor("#22ac38"));
-			}
+		// Before-meal readings use the stricter high limit 7, all others 10: 8.2 is high before
+		// breakfast but normal after breakfast. The order matches defaultColors.
+		colorReading(tv_lingchen, defaultColors[0], da.getDawnValue(), 10f);
+		colorReading(tv_zaocanqian, defaultColors[1], da.getBeforeBreakfastValue(), 7f);
+		colorReading(tv_zaocanhou, defaultColors[2], da.getAfterBreakfastValue(), 10f);
+		colorReading(tv_wucanqian, defaultColors[3], da.getBeforeLunchValue(), 7f);
+		colorReading(tv_wucanhou, defaultColors[4], da.getAfterLunchValue(), 10f);
+		colorReading(tv_wancanqian, defaultColors[5], da.getBeforeDinnerValue(), 7f);
+		colorReading(tv_wancanhou, defaultColors[6], da.getAfterDinnerValue(), 10f);
+		colorReading(tv_shuiqian, defaultColors[7], da.getBedtimeValue(), 10f);
+		colorReading(tv_random, defaultColors[8], da.getRandomValue(), 10f);
+	}
+
+	/**
+	 * Colors one reading: below 3.9 low, above highLimit high, otherwise normal. So 10.0 stays
+	 * normal with limit 10 and 3.9 is never low. Empty or non-numeric text gets the view's layout
+	 * colors back instead of a range color. A null value still throws NullPointerException.
+	 */
+	private void colorReading(TextView tv, ColorStateList defaultColor, String value, float highLimit) {
+		float reading;
+		try{
+			reading = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			tv.setTextColor(defaultColor);
+			return;
 		}
-		// Before breakfast uses the stricter high limit 7: 8.2 is high here but would be normal
-		// after breakfast.
-		if(!da.getBeforeBreakfastValue().isEmpty()){
-			if(Float.parseFloat(da.getBeforeBreakfastValue())<3.9f){
-				tv_zaocanqian.setTextColor(Color.parseColor("#ffab00"));
-			}else if(Float.parseFloat(da.getBeforeBreakfastValue())>7){
-				tv_zaocanqian.setTextColor(Color.parseColor("#ff5722"));
-			}else{
-				tv_zaocanqian.setTextColor(Color.parseColor("#22ac38"));
-			}
-		}
-		// After breakfast, high limit 10.
-		if(!da.getAfterBreakfastValue().isEmpty()){
-			if(Float.parseFloat(da.getAfterBreakfastValue())<3.9f){
-				tv_zaocanhou.setTextColor(Color.parseColor("#ffab00"));
-			}else if(Float.parseFloat(da.getAfterBreakfastValue())>10){
-				tv_zaocanhou.setTextColor(Color.parseColor("#ff5722"));
-			}else{
-				tv_zaocanhou.setTextColor(Color.parseColor("#22ac38"));
-			}
-		}
-		// Before lunch, high limit 7.
-		if(!da.getBeforeLunchValue().isEmpty()){
-			if(Float.parseFloat(da.getBeforeLunchValue())<3.9f){
-				tv_wucanqian.setTextColor(Color.parseColor("#ffab00"));
-			}else if(Float.parseFloat(da.getBeforeLunchValue())>7){
-				tv_wucanqian.setTextColor(Color.parseColor("#ff5722"));
-			}else{
-				tv_wucanqian.setTextColor(Color.parseColor("#22ac38"));
-			}
-		}
-		// After lunch, high limit 10.
-		if(!da.getAfterLunchValue().isEmpty()){
-			if(Float.parseFloat(da.getAfterLunchValue())<3.9f){
-				tv_wucanhou.setTextColor(Color.parseColor("#ffab00"));
-			}else if(Float.parseFloat(da.getAfterLunchValue())>10){
-				tv_wucanhou.setTextColor(Color.parseColor("#ff5722"));
-			}else{
-				tv_wucanhou.setTextColor(Color.parseColor("#22ac38"));
-			}
-		}
-		// Before dinner, high limit 7.
-		if(!da.getBeforeDinnerValue().isEmpty()){
-			if(Float.parseFloat(da.getBeforeDinnerValue())<3.9f){
-				tv_wancanqian.setTextColor(Color.parseColor("#ffab00"));
-			}else if(Float.parseFloat(da.getBeforeDinnerValue())>7){
-				tv_wancanqian.setTextColor(Color.parseColor("#ff5722"));
-			}else{
-				tv_wancanqian.setTextColor(Color.parseColor("#22ac38"));
-			}
-		}
-		// After dinner, high limit 10.
-		if(!da.getAfterDinnerValue().isEmpty()){
-			if(Float.parseFloat(da.getAfterDinnerValue())<3.9f){
-				tv_wancanhou.setTextColor(Color.parseColor("#ffab00"));
-			}else if(Float.parseFloat(da.getAfterDinnerValue())>10){
-				tv_wancanhou.setTextColor(Color.parseColor("#ff5722"));
-			}else{
-				tv_wancanhou.setTextColor(Color.parseColor("#22ac38"));
-			}
-		}
-		// Bedtime, high limit 10.
-		if(!da.getBedtimeValue().isEmpty()){
-			if(Float.parseFloat(da.getBedtimeValue())<3.9f){
-				tv_shuiqian.setTextColor(Color.parseColor("#ffab00"));
-			}else if(Float.parseFloat(da.getBedtimeValue())>10){
-				tv_shuiqian.setTextColor(Color.parseColor("#ff5722"));
-			}else{
-				tv_shuiqian.setTextColor(Color.parseColor("#22ac38"));
-			}
-		}
-		
-		// Random reading, high limit 10, same low limit 3.9 as the others.
-		if(!da.getRandomValue().isEmpty()){
-			if(Float.parseFloat(da.getRandomValue())<3.9f){
-				tv_random.setTextColor(Color.parseColor("#ffab00"));
-			}else if(Float.parseFloat(da.getRandomValue())>10){
-				tv_random.setTextColor(Color.parseColor("#ff5722"));
-			}else{
-				tv_random.setTextColor(Color.parseColor("#22ac38"));
-			}
+		if(reading<3.9f){
+			tv.setTextColor(Color.parseColor("#ffab00"));
+		}else if(reading>highLimit){
+			tv.setTextColor(Color.parseColor("#ff5722"));
+		}else{
+			tv.setTextColor(Color.parseColor("#22ac38"));
 		}
 	}
 }
